The HTTP helpers can read a request line, but the header block that follows is either thrown away by readRequest or read row by row by the caller, which then has to pick each row apart itself. Nothing turns those rows into a lookup by field name that ignores case, handles folded continuation lines or repeated fields, or answers whether the client wants the connection kept open. The server should be able to read a request line and its headers in one call and query them by name.

Today the class offers three pieces that touch a request. readLine returns one line with CR bytes dropped, returns an empty string for a blank line, and returns null at end of stream. parseRequest splits a request line into method, requestPath and a one-digit minor version. readRequest calls readLine until MiscUtils.isEmpty reports the blank line or the null of end of stream, and discards everything it reads. HttpRequest only carries the three request-line fields.

So the header block is either consumed and lost, or, as the streaming server probably does, read with readLine one row at a time while the caller parses "Name: value" itself. Every caller that cares about a header repeats that parsing. HTTP field names are case-insensitive, values may be folded onto continuation lines, and a field may repeat. None of that belongs in each caller.

What I want is one reader that collects the header block into a map keyed case-insensitively, a place on HttpRequest to hold that map, a way to ask for a single header, and an answer to the question a server asks most often: does this client expect the connection to stay open? A convenience that reads the request line and the header block together saves callers from stitching the two steps.

For the map I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lookups for "host", "Host" and "HOST" then find the same entry without lower-casing anything, and the spelling the client used first stays as the key. A HashMap with lower-cased keys would also work, but then every lookup would have to lower-case its argument too, and getHeader would quietly depend on that. The comparator keeps the rule in one place. Map and TreeMap are in java.util, so the only new imports are those two.

The header reader loops on readLine and stops on the same MiscUtils.isEmpty test that readRequest uses. A blank line and end of stream both end the block, exactly as readRequest treats them. A line starting with a space or tab continues the previous field. I trim it and join it to the current value with one space. If the current value is empty I use the folded text alone, so no leading space appears. A continuation with no field before it has nothing to attach to, so it throws IOException.

Any other line must have a colon after at least one character. A line without a colon, or one starting with a colon, throws IOException naming the line. That matches how parseRequest rejects a malformed request line with a message that includes the input. The name and value are trimmed on both sides, so "Host :  x " gives key "Host" and value "x". A repeated field keeps every value, joined with ", " in arrival order. Silently keeping only the first or the last would lose data, and comma joining is the usual way to merge repeats.

Since readHeaders goes through readLine, interruption still works. readLine calls throwIfInterrupted before every byte, so an interrupted thread gets InterruptedIOException from the header loop too, with no extra check. Bytes above 127 still become single chars, because readLine is unchanged.

HttpRequest gains a public headers field, initialised to an empty case-insensitive TreeMap. A request built by parseRequest alone, without headers, then answers getHeader with null rather than failing. getHeader simply delegates to the map. isKeepAlive looks at the Connection header, splits it on commas and trims each token. The first token equal, ignoring case, to "close" gives false, and the first equal to "keep-alive" gives true. With neither, it falls back on the version byte: parseRequest stores 1 for HTTP/1.1 and 0 for HTTP/1.0, so "version >= 1" means persistent by default for 1.1 and closing by default for 1.0. Splitting on commas matters because the header reader joins repeated Connection fields with ", ", and a client may send a list such as "keep-alive, Upgrade".

The convenience reader, readHttpRequest, reads one line with readLine and returns null if that is null, meaning end of stream before any request. Otherwise it hands the line to parseRequest and fills the result's headers from readHeaders. It declares throws Exception because parseRequest does, and any invalid request line keeps parseRequest's current message. I considered folding header reading into parseRequest itself. But parseRequest takes a String and callers use it on bare lines, for example a test that only wants the rejection of "GET /id1.mp4 ICY/1.0". So it stays as it is.

readRequest keeps its behaviour: it still skips to the blank line and throws nothing for malformed rows. I only give it a doc comment pointing to readHeaders for callers who want the fields kept. readLine's inline comment says readRequest stops on a blank line or null. That stays true, but readHeaders now stops on the same condition, so I extend the sentence to name both. The file's opening comment lists what the helpers do, so it gains a mention of collecting header fields and of the keep-alive answer.

Take "Host: x\r\nhost: y\r\nConnection: Keep-Alive\r\n\r\n" after the request line "GET /a HTTP/1.0". Today readRequest consumes all four lines and leaves nothing behind. With readHttpRequest the result has method "GET", requestPath "/a", version 0, headers {Host=x, y; Connection=Keep-Alive}. getHeader("HOST") returns "x, y", and isKeepAlive returns true despite HTTP/1.0. For "GET / HTTP/1.1" followed by "X-A: one\r\n\tTwo\r\n\r\n" the header X-A has value "one Two", and isKeepAlive returns true because no Connection header is present.

Edge cases to be careful about. A stream that ends mid-block, without the blank line, returns the fields read so far, just as readRequest returns quietly on null. A header with an empty value, "X-Empty:", is kept with value "". A request whose version digit is 2 or higher still counts as persistent by default, which follows from the comparison I chose. A line holding only a tab is not empty for MiscUtils.isEmpty, so it is treated as a continuation. If a field precedes it, trimming leaves nothing and the value is unchanged. If no field precedes it, it throws. Nothing here changes what readLine, parseRequest or readRequest return for existing inputs, so the current callers keep their results.

A test should pin down several things. Case-insensitive lookup after readHeaders. Comma joining of repeated fields. Folding with a tab and with a space. The IOException for a colon-less line and for a leading continuation. End of stream ending the block without error. isKeepAlive for 1.1 with no header, for 1.1 with "close", for 1.0 with no header and for 1.0 with "keep-alive". readHttpRequest returning null on an empty stream.

@@ -1,7 +1,9 @@
 /*
  * Byte-level helpers for a small HTTP/1.x server. They read lines ended by LF or CRLF one byte at
  * a time, write ASCII lines ended by CRLF, fill a byte array completely, split a request line into
- * method, path and minor version, and run a SAX parse that closes its input afterwards. The read
+ * method, path and minor version, collect the header block into a map whose names are matched
+ * without regard to case, tell whether a request asks to keep its connection open, and run a SAX
+ * parse that closes its input afterwards. The read
  * and write loops call throwIfInterrupted, so interrupting the calling thread ends them with
  * InterruptedIOException.
  */
@@ -12,6 +14,8 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -61,7 +65,8 @@
             int c = in.read();
             if (c < 0) { //end of stream
                 // A blank line counts its CR and LF and returns an empty string, while end of
-                // stream with nothing read returns null; readRequest stops on either.
+                // stream with nothing read returns null; readRequest and readHeaders stop on
+                // either.
                 if (charsRead == 0) return null;
                 break;
             }
@@ -116,10 +121,50 @@
         return name;
     }
 
+    /**
+     * Skips header lines up to the blank line that ends them, or up to end of stream, and keeps
+     * nothing; use readHeaders to keep the fields.
+     **/
     public static void readRequest(InputStream in) throws IOException {
         while (true) {
             String line = readLine(in);
             if (MiscUtils.isEmpty(line)) return;
+        }
+    }
+
+    /**
+     * Reads header fields up to the blank line that ends the header block, or up to end of
+     * stream. Names are matched without regard to case, so "Host" and "host" are the same key;
+     * the spelling seen first is kept. Names and values are trimmed. A line starting with a space
+     * or tab continues the previous field and is joined to its value with a single space. A field
+     * sent more than once keeps every value, joined with ", " in arrival order. A line without a
+     * colon, a line starting with a colon, or a continuation with no field before it throws
+     * IOException.
+     * @return the fields read, empty if the block holds none
+     **/
+    public static Map<String, String> readHeaders(InputStream in) throws IOException {
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        String lastName = null;
+        while (true) {
+            String line = readLine(in);
+            if (MiscUtils.isEmpty(line)) return headers;
+            char first = line.charAt(0);
+            if (first == ' ' || first == '\t') {
+                if (lastName == null) throw new IOException("Continuation without header: " + line);
+                String folded = line.trim();
+                if (folded.length() > 0) {
+                    String current = headers.get(lastName);
+                    headers.put(lastName, current.length() == 0 ? folded : current + " " + folded);
+                }
+                continue;
+            }
+            int colon = line.indexOf(':');
+            if (colon <= 0) throw new IOException("Invalid header: " + line);
+            String name = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            String previous = headers.get(name);
+            headers.put(name, previous == null ? value : previous + ", " + value);
+            lastName = name;
         }
     }
 
@@ -137,6 +182,20 @@
         result.version = (byte)(parts[2].charAt(7) - '0');
         return result;
     }
+
+    /**
+     * Reads a request line and the header block after it.
+     * @return the parsed request with its headers filled, or null if the stream ends before a
+     * request line
+     **/
+    public static HttpRequest readHttpRequest(InputStream in) throws Exception
+    {
+        String line = readLine(in);
+        if (line == null) return null;
+        HttpRequest result = parseRequest(line);
+        result.headers.putAll(readHeaders(in));
+        return result;
+    }
     
     public static void throwIfInterrupted() throws InterruptedIOException {
         // Thread.interrupted clears the flag, so the interrupt is consumed by the exception.
@@ -147,5 +206,29 @@
         public String method;
         public String requestPath;
         public byte version;
+        /** Header fields with names matched without regard to case; empty until filled. */
+        public Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+        /** @return the value of the named header, or null if it was not sent */
+        public String getHeader(String name) {
+            return headers.get(name);
+        }
+
+        /**
+         * HTTP/1.1 connections stay open unless the Connection header lists close; HTTP/1.0
+         * connections close unless it lists keep-alive. The first matching token wins and tokens
+         * are compared without regard to case.
+         */
+        public boolean isKeepAlive() {
+            String connection = getHeader("Connection");
+            if (connection != null) {
+                for (String token : connection.split(",")) {
+                    String t = token.trim();
+                    if (t.equalsIgnoreCase("close")) return false;
+                    if (t.equalsIgnoreCase("keep-alive")) return true;
+                }
+            }
+            return version >= 1;
+        }
     }
 }
